When a home's sale timestamp is zero, the estimated net proceeds module is told that the home was sold around 1 January 1970. A zero here almost certainly means that no sale date was recorded, so the module receives a made-up date as if it were fact. Treat a zero timestamp as an unknown sale date, exactly like a missing one. Genuine sale dates, including those before 1970, must stay as they are.

The net-proceeds data takes its `dateSold` from `homeMapItem.home.dateSold`. The only absence the present code recognises is null: the safe call skips the conversion, and `dateSold` is null in the resulting data. Any other value goes through `toLong()`, `Instant.ofEpochMilli` and `LocalDate.ofInstant`. Zero is a valid epoch millisecond, so nothing fails and a bad input quietly becomes a plausible-looking date. The existing comment even describes the outcome, but treats it as a time zone curiosity rather than as a sign of missing data.

With `dateSold` at 0, the present lines give 1970-01-01 in UTC and 1969-12-31 in America/Los_Angeles. Under the new lines both zones give null. With 1577836800000, both versions give 2020-01-01 in UTC and 2019-12-31 in America/Los_Angeles, because the zone still comes from `timeProvider.currentZoneId()` and the conversion itself is the same.

I compare the timestamp with exactly zero instead of requiring it to be positive. Negative epoch milliseconds are legitimate for homes last sold before 1970: -86400000 is 1969-12-31 in UTC and has to keep producing that date. Checking the converted `LocalDate` against 1970-01-01 would also be wrong, since the result for zero depends on the zone, and other timestamps on that day would be discarded too. The check therefore belongs on the raw number, before any zone is applied. The cost is that a sale stamped at precisely midnight UTC on 1 January 1970 now counts as unknown. I accept that, because a zero is far more likely to be an unset field than a real sale at that instant.

Null is the right value to hand over, because the present code already passes it for a home without a timestamp. The net-proceeds module therefore probably copes with it already, although how it presents an unknown date still has to be checked there. Throwing would be a poor alternative: a missing sale date is ordinary data, and it should not prevent the module from being built. The last sold price, state and city are still passed through as before. I move the conversion into a private `lastSoldDate` function, so that the two absent cases and the real conversion read in order, and the note about zones sits beside the code it explains. The constructor is untouched, so the Dagger factory that creates the class needs nothing new.

A test should capture the state given to `estimatedNetProceedsHdpModuleFactory` and pin down four inputs: null and zero both give a null `dateSold`, a negative timestamp gives its pre-1970 date, and a recent timestamp gives the date in the provided zone. Running the zero case in both UTC and America/Los_Angeles is worthwhile, since a check made after the conversion could pass in one zone and fail in the other.

@@ -114,19 +114,13 @@
         homeMapItem: HomeMapItem,
     ): HdpModuleType {
 
-        // zestimate is null when there is no Zestimate. dateSold is read as epoch milliseconds and
-        // turned into a date in the current zone, so the date can differ by zone: 0 ms gives
-        // 1970-01-01 in UTC but 1969-12-31 in America/Los_Angeles.
+        // zestimate is null when there is no Zestimate, and dateSold is null when the sale date is
+        // unknown.
         return estimatedNetProceedsHdpModuleFactory.create(
             EstimatedNetProceedsModuleState(
                 data = EstimatedNetProceedsData(
                     zestimate = propertyDomain.zestimateInfo?.zestimate?.toDouble(),
-                    dateSold = homeMapItem.home.dateSold?.let { dateSold ->
-                        LocalDate.ofInstant(
-                            Instant.ofEpochMilli(dateSold.toLong()),
-                            timeProvider.currentZoneId(),
-                        )
-                    },
+                    dateSold = lastSoldDate(homeMapItem),
                     lastSoldPrice = homeMapItem.home.price,
                     stateCode = homeMapItem.home.state,
                     city = homeMapItem.home.city,
@@ -137,6 +131,25 @@
     }
 
     /**
+     * Returns the date of the last sale, or null when it is unknown. A timestamp of 0 counts as
+     * unknown, the same as a missing one. Negative timestamps are real sales before 1970.
+     */
+    private fun lastSoldDate(homeMapItem: HomeMapItem): LocalDate? {
+        val soldAtMillis = homeMapItem.home.dateSold?.toLong() ?: return null
+        if (soldAtMillis == 0L) {
+            // Converting 0 would report a sale on 1970-01-01, or 1969-12-31 west of UTC.
+            return null
+        }
+
+        // The date is taken in the current zone, so the same timestamp can give different dates
+        // in different zones.
+        return LocalDate.ofInstant(
+            Instant.ofEpochMilli(soldAtMillis),
+            timeProvider.currentZoneId(),
+        )
+    }
+
+    /**
      * Even though it is empty, this companion object gives the class a Companion that extension
      * members can be attached to.
      */
